Rows in the claimed-jolts list on the recruiter bank screen ignore taps. The adapter only displays id, amount, status and date, and the screen that owns it has no way to learn which claim the user picked, so it cannot open details or act on a single entry. The list should let its owner register an optional tap handler that receives the tapped entry and its position. When no handler is registered, behaviour should stay exactly as it is today. Taps on empty (null) entries, or on rows that are being removed, should report nothing.

Today the adapter is purely a display. It keeps one list, `joltsClaimeds`, which `addItems` clears and refills before calling `notifyDataSetChanged`. Each `ViewHolder` binds its four text views with ButterKnife in the constructor and fills them in `onBind` from the entry at its position. Nothing in the holder attaches a listener to `itemView`. A tap on a row therefore has no effect, and the adapter has no channel through which its owner could hear about one. The recruiter bank activity feeds the adapter through `addItems` and probably wants to react to a selected claim, but it currently cannot.

What I want is an optional listener owned by the adapter. The adapter is built by the activity module as `new JoltsClaimedAdapter(new ArrayList<>())` and handed out through Dagger, so I cannot add a constructor parameter without touching that module and the generated factory. A setter fits: the activity gets the injected adapter and registers itself afterwards. The constructor and `addItems` stay untouched, so both existing call sites compile and behave as before.

I define a small nested interface with one method, `onJoltsClaimedClick(JoltsClaimed, int)`. I pass the entry and the position because the entry is what the owner really wants, and the position is cheap to include and handy if the owner later wants to refresh a single row. The setter accepts null, which clears the handler and restores today's no-op behaviour.

The main design choice is where to attach the Android click listener. One option is to set it in `onBind` with a closure over the bound `joltsClaimed`. That has two weaknesses. First, it allocates a listener on every bind. Second, the listener only picks up a handler that was registered before the row was bound. If the activity registers its handler after the first `addItems`, rows that are already on screen would keep a stale null handler until the next rebind. The alternative is to attach one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`. That listener reads the adapter's `callback` field and the holder's current adapter position when the tap actually happens. So the registration order does not matter, and a recycled holder never reports the item it showed before.

Because the listener is created once per holder and looks everything up at tap time, it has to guard against the states RecyclerView can be in at that moment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the data set has been invalidated and not yet laid out. That is exactly the window right after `addItems` calls `notifyDataSetChanged`. In that case I report nothing.

I also check the position against `joltsClaimeds.size()`. Since `addItems` clears and refills the same list in place, a stale position could in principle point past the end. An unguarded `get` would then throw from inside a click handler. That check costs nothing.

Null entries are the next edge case. The comment in `onBind` already says that a null entry leaves the row showing whatever the recycled holder displayed last. If taps on such a row delivered the stale content, or delivered a null, the owner would act on the wrong claim or crash. So the listener reports only non-null entries. I extend that comment so it says a tap on such a row reports nothing, which keeps the comment accurate about the row's whole behaviour.

The `callback` check comes first. With no handler registered, the listener returns immediately, so an adapter nobody has configured behaves as it does now. The one visible difference is that `itemView` now carries a click listener. That probably makes the row clickable and shows a ripple if the item layout has a selectable background. I accept this as the natural look of a tappable list. It stays internal to the adapter and changes nothing callers pass or receive.

`ViewHolder` is a non-static inner class, so it can read the adapter's `callback` and `joltsClaimeds` directly, the same way `onBind` already reads `joltsClaimeds`. I use an anonymous `View.OnClickListener` rather than a lambda. That is valid whatever language level the module targets, and `View` is already imported. `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed. `clear()` stays empty because the listener never holds per-item state that would need resetting.

Two comments need mending. The class header describes the adapter as display only, so I add a sentence saying taps are forwarded to an optional handler, looked up at tap time. The `ViewHolder` javadoc says the constructor has ButterKnife fill the four fields, so I add that the constructor also installs the row's single tap listener.

Here is a concrete case. After `addItems` with two non-null claims, tapping the second row today does nothing. With a handler registered, the handler receives the second claim and position 1, because `getAdapterPosition()` is 1, within the size of 2, and the entry is non-null. If index 0 holds null, tapping the first row reports nothing, both before and after the change. If the activity calls `setCallback(null)`, taps on any row again report nothing.

A test should pin down these behaviours. A tap with no handler registered does nothing. A handler registered after binding still receives taps on rows that were already bound. The reported entry and position match the list at the moment of the tap, including after a refill. Null entries and `NO_POSITION` never reach the handler. Beyond a holder's click wiring, nothing in the adapter's display logic changes, so the existing binding of id, amount, status and date stays as it is.

@@ -3,6 +3,8 @@
  * The adapter owns one list that addItems refills in place and then announces with
  * notifyDataSetChanged. Each ViewHolder reads from that same list by position when it is bound, so
  * a row shows whatever the latest refill put at its index.
+ * Taps on a row are forwarded to an optional Callback, which is looked up when the tap happens, so
+ * it can be set or cleared at any time without rebinding the rows.
  */
 package com.pelroto.ui.recruiter_bank;
 
@@ -26,8 +28,18 @@
 
     private List<JoltsClaimed> joltsClaimeds;
 
+    private Callback callback;
+
     public JoltsClaimedAdapter(List<JoltsClaimed> joltsClaimeds) {
         this.joltsClaimeds = joltsClaimeds;
+    }
+
+    /**
+     * Sets the handler told about taps on a row; null stops reporting taps. Rows already on
+     * screen use the new handler from their next tap on.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -62,7 +74,8 @@
 
     /**
      * Holds one row's views; ButterKnife fills the four fields in the constructor from the
-     * inflated item layout.
+     * inflated item layout. The constructor also installs the row's single tap listener, which
+     * reads the current position and entry only when the row is tapped.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -82,6 +95,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= joltsClaimeds.size()) {
+                        return;
+                    }
+                    JoltsClaimed joltsClaimed = joltsClaimeds.get(position);
+                    if (joltsClaimed != null) {
+                        callback.onJoltsClaimedClick(joltsClaimed, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -95,7 +124,7 @@
 
             final JoltsClaimed joltsClaimed = joltsClaimeds.get(position);
             // A null entry leaves the row's views showing whatever item this recycled holder
-            // displayed last.
+            // displayed last. Tapping such a row reports nothing to the callback.
             if (joltsClaimed != null) {
                 tvJoltsName.setText(joltsClaimed.getId());
                 tvUsd.setText(String.valueOf(joltsClaimed.getAmount()));
@@ -105,4 +134,13 @@
         }
     }
 
+    /**
+     * Receives taps on a claimed-jolt row, on the main thread, with the entry the row shows at
+     * the moment of the tap and its position in the adapter. Null entries are never reported.
+     */
+    public interface Callback {
+
+        void onJoltsClaimedClick(JoltsClaimed joltsClaimed, int position);
+    }
+
 }
